When this saved state is restored through the class-loader path of its CREATOR, the supplied loader only reaches the superclass. The keyed Bundles in `states` come back with no loader set, so any custom Parcelable stored inside them is resolved against the default loader. That can fail to find the class, even though the caller went to the trouble of passing the right loader. Restored Bundles should carry the loader the restoring side supplied. Owners also need a keyed way to read and store Bundles that applies that same loader, instead of working the raw map by hand.

Today the parcel constructor passes its `classLoader` argument straight to `super(parcel, classLoader)` and then forgets it. The keyed part is read with `parcel.readTypedArray(values, Bundle.CREATOR)`, and that creator takes no loader at all. Each Bundle produced this way has no class loader of its own. When one is later unparcelled lazily to read a custom Parcelable, it falls back to the default loader. The comment on the CREATOR says ClassLoaderCreator exists so the restoring side can supply a loader. In practice that promise covers the superclass data only, not the Bundles this class exists to carry.

Take two entries, "a" and "b". Each maps to a Bundle holding a Parcelable from app code, and the state is restored through `createFromParcel(parcel, appLoader)`. Under the present lines the superclass gets `appLoader`. The Bundles stored under "a" and "b" keep a null loader, so reading that Parcelable goes through the default loader. Under the new lines both Bundles have `setClassLoader(appLoader)` applied before they enter `states`. The same read then resolves against `appLoader`. If the plain `createFromParcel(parcel)` is used instead, the loader is null and nothing is set, exactly as today.

To do this the class has to remember the loader. I add a private final `classLoader` field. The parcel constructor assigns it right after the super call. The public constructor that wraps a Parcelable sets it to null, because nothing was restored and no loader was supplied. A single private helper, `withClassLoader`, sets the loader on a Bundle when both the Bundle and the loader are non-null and returns the Bundle unchanged otherwise. Every path goes through that one helper so the rule lives in one place.

The null check on the Bundle matters. `writeTypedArray` copes with null elements, and `readTypedArray` hands them back as null. So a key whose value was null before saving still maps to null after restoring, and the helper must not call `setClassLoader` on it. The null check on the loader keeps today's behaviour for the plain creation path and for states built with the public constructor.

Setting the loader once at restore time is not the whole story. Code that owns this state may put Bundles into `states` later, and those would again have no loader. So I add a keyed setter, `putState`, which runs the Bundle through the helper and then calls `states.put`. I also add a keyed getter, `getState`, which looks the key up and returns the Bundle through the helper as well. That also covers Bundles that were put into the public `states` field directly. I keep `states` public and untouched in type, because other code probably writes to it already and must keep working.

For the lookup I iterate with `size()` and the `h(i)` / `j(i)` index accessors that `writeToParcel` already relies on, instead of reaching for other map methods. A saved-state map holds a handful of entries, so a linear scan costs nothing. Keys are compared with `Objects.equals`, which needs a `java.util.Objects` import. `writeStringArray` happily writes null strings, so a null key can exist and must not throw during a lookup. A missing key returns null.

I also expose the remembered loader through a small getter. An owner that builds nested Bundles of its own can then apply the same loader without threading it through separately. I considered having the getter fall back to some default when null. That would hide the difference between "restored with a loader" and "not", so it returns the field as is.

The stored format does not change at all. `writeToParcel` still writes the superclass data, the count, the key array and the Bundle array with flags 0, in that order. The constructor still reads them back in the same order with the arrays sized to `count`. Parcels written by older builds restore exactly as before, only with the loader applied. Parcels written now are readable by older builds too.

Comments need mending as well. The header comment should say that the loader given to the parcel constructor is kept and set on restored Bundles and on ones stored through the new setter. The CREATOR comment should say that the loader reaches both the superclass and the Bundles, and that the plain path leaves the Bundles on the default loader. The loop comment in the constructor should say why each Bundle is touched before it is put: `Bundle.CREATOR` leaves the loader unset.

One subtlety is that `setClassLoader` mutates the Bundle in place. For restored Bundles that is harmless, because nobody else holds them yet. For a Bundle handed to `putState`, or one read back through `getState`, the caller's own reference sees the new loader too. That is the intended effect, and only when the state was restored with a non-null loader. `toString` keeps printing the map as before. I leave it alone.

A test should build a state, put a Bundle under a key and write the state to a Parcel. It should then restore it with `createFromParcel(parcel, loader)` and check that `getState` returns a Bundle whose `getClassLoader()` is that loader. It should also check that restoring through the one-argument `createFromParcel` leaves the loader unset. Further cases: a null Bundle value survives the round trip as null without throwing, a null key can be looked up, a missing key yields null, and a Bundle added with `putState` after restoring picks up the remembered loader.

@@ -2,13 +2,17 @@
  * Carries keyed Bundles in the states field alongside the state saved by its superclass, so that
  * they survive a round trip through a Parcel. writeToParcel appends a count, a string array of
  * keys and a typed array of Bundles after the superclass data. The parcel constructor reads them
- * back in exactly that order. The CREATOR sends both creation paths to that constructor.
+ * back in exactly that order. The CREATOR sends both creation paths to that constructor. The class
+ * loader handed to that constructor is kept and set on every restored Bundle, and on Bundles stored
+ * later through putState, so custom Parcelables inside them can be read back.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import n.i_2;
 import x.a_2;
@@ -17,8 +21,9 @@
 public final class ExtendableSavedState
     extends a_2 {
     /**
-     * ClassLoaderCreator lets the restoring side supply a class loader; the plain createFromParcel
-     * passes null instead.
+     * ClassLoaderCreator lets the restoring side supply a class loader that reaches both the
+     * superclass and the restored Bundles; the plain createFromParcel passes null instead, which
+     * leaves the Bundles on the default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -40,8 +45,14 @@
     public final i_2<String, Bundle>
         states;
 
+    /**
+     * Loader set on Bundles held in states, or null when the default loader should be used.
+     */
+    private final ClassLoader classLoader;
+
     ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        this.classLoader = classLoader;
         // Reads mirror writeToParcel: count, then keys, then Bundles. For example, two entries
         // give superclass data, 2, two strings and two Bundles. The arrays are sized to count
         // first because Parcel's readStringArray and readTypedArray fail when the stored length
@@ -52,20 +63,58 @@
         Bundle[] values = new Bundle[count];
         parcel.readTypedArray(values, Bundle.CREATOR);
         states = new i_2<>(count);
-        // Adding in index order pairs each key with the Bundle at the same position.
+        // Adding in index order pairs each key with the Bundle at the same position. Each Bundle
+        // gets the restoring class loader first, because Bundle.CREATOR leaves it unset.
         for (int i = 0; i < count; i++) {
-            states.put(keys[i], values[i]);
+            states.put(keys[i], withClassLoader(values[i]));
         }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
+        classLoader = null;
         states = new i_2<>();
     }
 
     // ========================================
     //  Methods
     // ========================================
+
+    /**
+     * Returns the class loader that restored this state, or null when none was supplied.
+     */
+    public final ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null when there is none. The Bundle carries the
+     * restoring class loader when one was supplied.
+     */
+    public final Bundle getState(String key) {
+        int count = states.size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(key, states.h(i))) {
+                return withClassLoader(states.j(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores bundle under key, replacing any earlier Bundle, after setting the restoring class
+     * loader on it when one was supplied.
+     */
+    public final void putState(String key, Bundle bundle) {
+        states.put(key, withClassLoader(bundle));
+    }
+
+    private Bundle withClassLoader(Bundle bundle) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
 
     @Override
     public final String toString() {
